The lines-screen tests never take a line that wants more than one piece through to its full count and check what follows. The refusal of an already scanned item is only checked for a line with a single piece, and the closing checks stop at the message that blocks an incomplete task. A mistake in counting the second piece, or in what happens after the last one, could go unnoticed. Please cover a line of two pieces up to refusal, and a task that is blocked while one piece is missing and closes as successful once everything is scanned.

The present refusal case ends on line 1. It scans "A", waits until the stored count is "1", scans "A" again and expects the message that the item has been scanned already. This only shows that a line of one piece refuses a second scan. A screen that refused every line after its first counted scan would pass the same check, although a line of two pieces must still accept one more.

The closing case has a similar gap at the other end. Its last step stores a count of "1" on line 2, presses txtNext, waits for "All items must be scanned or return code generated!" and asserts that no activity was started. Nothing after that point shows the block being lifted. The rules test does pin LinesCloseCheck.decide to Open("S", null), but only for a single line with scanned "1", and that is a rule checked apart from the screen.

I want both gaps closed by scanning through the screen. The closing case writes its count with updateScannedQty, which is fine for setting up a state but skips the counting itself. For a line of two pieces the counting is the interesting part, because the second scan has to build on the stored result of the first. So the new cases call updateScanQuantity, the same entry point the refusal case uses, and read the count back from the database. I leave the existing cases as they are, since their checks still hold and serve their own purpose.

Scanning and then waiting for the stored count would now be repeated many times, so I put it in a small helper, scanCode, next to scanned. It takes the code, the line and the expected count. Waiting for the exact count matters: if the next scan started before the previous one was stored, both could work from the same old value and the test would become unreliable. I make the helper a suspend function, because the tests that call it already run inside runBlocking, and it fits next to scanned, which is a suspend function too.

For refusal, the example is line 2 with two pieces. Scanning "BB1" should store "1", and scanning "B" should store "2", which also shows that the barcode and the item code count on the same line. A third scan, again with "BB1", should bring the already scanned message and leave the count at "2". Under the present lines the only sequence shown up to a refusal as already scanned is "A" then "A", with the count staying at "1". I finish by scanning "A", so that a refusal on one line is shown not to stop counting on another.

For closing, the new case turns on kValidationBefore, scans "A" once and "BB1" once, and presses txtNext. Line 1 is then complete and line 2 is one piece short, so the blocking message should appear and no activity should start. This is narrower than a task where several lines are open, because a single missing piece has to be enough. After the second "BB1" the same button should start TasksCloseActivity with forcedStatus "S".

One point rests on inference. Since decide returns Open("S", null) for a complete line, the screen probably opens the close screen directly, without a confirmation first, and the new case relies on that. The forcedStatus value is held statically, so I check it only after the activity has been started. The blocking step before it also means that the test does not depend on the started activity alone.

In the rules test I add one more decide case, a line with quantity "2" and scanned "2", which must give Open("S", null). The neighbouring cases use scanned "1" for success and a quantity of "2" with scanned "1" plus a return line for "P", so a complete line of several pieces is the combination missing there. If the screen test fails later, this case helps to tell a wrong rule from a wrong screen.

@@ -113,6 +113,15 @@
      */
     private suspend fun scanned(line: String) = db.lineDao().getExtraLineForTaskAndLine("T1", line)!!.scanned
 
+    /**
+     * Scans [code] without the scanning hardware and waits until line [line] is stored with [count]
+     * pieces, so that the next scan builds on this one.
+     */
+    private suspend fun scanCode(screen: LinesListActivity, code: String, line: String, count: String) {
+        screen.updateScanQuantity(code)
+        idleUntil { runBlocking { scanned(line) } == count }
+    }
+
     /** The row of line [line]. */
     private fun row(screen: LinesListActivity, line: String): View {
         val list = recycler(screen)
@@ -171,6 +180,20 @@
         screen.updateScanQuantity("A")
         idleUntil { dialogMessage() == "This item has been scanned already, please check the code and try again." }
         assertEquals("1", scanned("1"))
+    }
+
+    /** Line 2 wants two pieces, so only the third scan is refused. */
+    @Test
+    fun aLineOfTwoPiecesIsRefusedOnlyWhenBothAreCounted() = runBlocking {
+        val screen = open()
+        // The barcode and the item code count on the same line.
+        scanCode(screen, "BB1", "2", "1")
+        scanCode(screen, "B", "2", "2")
+        screen.updateScanQuantity("BB1")
+        idleUntil { dialogMessage() == "This item has been scanned already, please check the code and try again." }
+        assertEquals("2", scanned("2"))
+        // A refusal on one line leaves the other free to count.
+        scanCode(screen, "A", "1", "1")
     }
 
     /** Ann (user code 11, counter 3) generates a return code on line 2 of the lines screen. */
@@ -319,6 +342,25 @@
         assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 
+    /** One missing piece blocks closing; scanning it opens the close screen with status S. */
+    @Test
+    fun aFullyScannedTaskOpensTheCloseScreenAsSuccessful() = runBlocking {
+        db.settingDao().insertSetting(SettingEntity("kValidationBefore", null, "1"))
+        val screen = open()
+        scanCode(screen, "A", "1", "1")
+        scanCode(screen, "BB1", "2", "1")
+        screen.findViewById<View>(R.id.txtNext).performClick()
+        // Line 1 is complete here, so the block comes from the second piece of line 2 alone.
+        idleUntil { dialogMessage() == "All items must be scanned or return code generated!" }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        scanCode(screen, "BB1", "2", "2")
+        screen.findViewById<View>(R.id.txtNext).performClick()
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(TasksCloseActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals("S", TasksCloseActivity.forcedStatus)
+    }
+
     @Test
     fun rulesTheScreenRestsOn() {
         // Numeric codes are trimmed, then tried as given, without leading zeros, and left-padded
@@ -340,6 +382,7 @@
         // All scanned gives S. A short line covered by a scanned return line gives P. With the
         // second argument false and nothing scanned, there is no status.
         assertEquals(LinesCloseCheck.Decision.Open("S", null), LinesCloseCheck.decide(listOf(line("T1", "1", "X", scanned = "1")), true))
+        assertEquals(LinesCloseCheck.Decision.Open("S", null), LinesCloseCheck.decide(listOf(line("T1", "1", "X", quantity = "2", scanned = "2")), true))
         assertEquals("P", (LinesCloseCheck.decide(listOf(line("T1", "1", "X", quantity = "2", scanned = "1"), line("T1", "-1", "R", scanned = "1")), true) as LinesCloseCheck.Decision.Open).status)
     }
 }
